The event detail screen shows an event's source, time, severity, category, area, user and message as text, but there is no way to take that text elsewhere. Operators who want to pass an event on, for example into a report or a message, have to retype it. A long press on the details should copy them to the clipboard.

Right now onSetupViews only looks up detailView by R.id.event_detail_text, and nothing else is attached to it. onQueryResult fills that view with the event_detail_format string built from the first row of the query, or with event_detail_none when there is no row. The text is shown but cannot be reused, because no listener or copy path is attached to the view.

Making the TextView selectable is one option, but then the operator has to drag handles over a multi-line block to get the whole event. A long press that copies the complete text in one step fits the screen better, because it shows a single event and the whole text is the useful unit. I attach a View.OnLongClickListener in onSetupViews, since that is where detailView is bound. It reads detailView.getText() and puts it on the primary clip through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). As the clip label I reuse R.string.event_detail_title, which the screen already uses as its toolbar title, so no new resource is needed. This requires imports for ClipData, ClipboardManager, Context and View.

Edge cases: before the query returns, the view probably holds no text. In that case the listener returns false so the long press is not consumed and nothing empty is copied. When the query found nothing, the view shows event_detail_none, and copying that text is harmless. A null cursor leaves the current text as it is, so a long press still copies whatever was last shown. Nothing in onRefresh, onReady or onQueryResult needs to change. A test should long-press after a row has loaded and check that the primary clip's text equals the view's text. It should also check that a long press on an empty view returns false and leaves the clipboard untouched.

Example: once an event row has loaded, a long press today does nothing. After the change, the clipboard holds exactly the formatted text built from event_detail_format, labelled with the event_detail_title string. With an empty view, the long press does nothing before the change and returns false after it.

@@ -9,9 +9,13 @@
 import app.base.BaseSyncActivity;
 import app.support.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,19 @@
 	@Override
 	protected void onSetupViews() {
 		detailView = (TextView) findViewById(R.id.event_detail_text);
+		// A long press copies the shown details so they can be pasted elsewhere.
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = detailView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_detail_title), text));
+				return true;
+			}
+		});
 	}
 
 	@Override
